The rating popup lets a user confirm with no stars chosen. The listener then receives "0", although its own documentation promises a value from 1 to 5. Half a star is truncated to "0" in the same way.

Confirm and close also stay live while the popup animates away. A quick second tap on confirm sends the same comment twice. A tap on close right after confirm reports a close as well as a comment.

Confirm should refuse to send without a whole star and tell the user why, leaving the popup open. Once a comment is sent, further taps should do nothing.

Today the confirm handler in `onCreate` does all its work in one lambda. It walks the children of `ll_tags`, collecting the text of every checked `CheckBox`. It truncates the `ScaleRatingBar` rating to an int and hands star, joined tags and trimmed content to `listener.onComment`. Then it calls `dismiss()`. Nothing in that lambda looks at the star value before sending it.

The `(int)` cast on `getRating()` maps any rating below 1.0 to 0. An untouched bar yields 0.0, and a bar where the user picks half a star yields 0.5. Both are sent as "0". That contradicts the `@param star 1 to 5` line in `OnCommentListener`, the interface both activities that build this popup implement. The rating bar is probably configured in the layout, and it may well allow a zero rating, since the code never guards against it.

The second weakness is timing. `dismiss()` on an XPopup centre popup runs an exit animation, so the views stay attached and clickable for a moment after the first tap. A second tap on `tv_confirm` in that window runs the whole lambda again and calls `onComment` a second time. Most likely that means a second submission request from the activity. Likewise, `iv_close` stays wired during the animation, so a tap on it after confirm calls `dismiss()` again and then `listener.onClose()`. The caller then sees both outcomes for one popup.

I want the popup to report exactly one outcome, and to report a comment only with a valid star count. A toast is the lightest way to tell the user why confirm did nothing. The file already writes its user-facing text as plain Chinese literals, so a literal hint fits. Disabling `tv_confirm` until the rating changes would also work. But it needs a rating-change listener on `ScaleRatingBar` whose exact callback signature this file does not use anywhere, and it would be guesswork. Checking at tap time matches what the class header already says: confirm reads every widget when tapped.

For the double tap I add a single `submitted` flag to the popup. I considered disabling the two views with `setEnabled(false)` instead. That changes their look mid-animation and still leaves the close lambda needing its own check, so a flag checked at the top of both handlers is simpler and covers both paths. The flag is set only after validation passes. A refused confirm therefore leaves the popup fully usable, and the user can pick stars and tap again.

To keep the lambda readable once it gains a guard and an early return, I move the confirm logic into a private `submit()` method. Tag collection and star reading go into two small private helpers. The existing comments move with the code they describe: the `ll_tags` cast warning, the "A,C" ordering example, the truncation note, the trim note and the note that dismissal follows the callback. Each stays next to the line it explains, and all remain true. The `tv_confirm` listener becomes `v -> submit()`. The close lambda gains an early return when `submitted` is set, so a close after a send neither dismisses again nor calls `onClose`.

Two comments become stale and need mending. The class header says "no state is kept between taps", which is false once the popup holds `submitted`, so I rewrite that sentence to describe the star check and the ignored taps. The `star` parameter doc stays "1 to 5" but now adds that the popup never sends fewer than one star, since that is now a guarantee rather than a hope. I add an import for `android.widget.Toast` next to the other widget imports.

Nothing a correct caller relies on changes. The constructor, `getImplLayoutId`, the money texts, the `onPrice` link and the meaning of the three `onComment` strings all stay as they are. The constructor call in `OrderFinishActivity` and the one in `OrderInfoActivity` compile and behave as before for any rating of one star or more. The only visible differences are three. A zero-star confirm now shows a toast and keeps the popup open instead of sending "0". Repeated confirm taps send once. A close tap after confirm no longer reports a close. Both activities build a fresh popup with `new` each time, so the flag never needs resetting for reuse.

Two examples show the difference. With no stars and the first and third of tags A, B and C ticked, the present code sends "0", "A,C" and the trimmed comment, then dismisses. The new code shows the "请先选择评分" toast, sends nothing and stays open. With 4.5 stars and the same tags, both versions send "4", "A,C" and the comment. The new code then ignores a second confirm tap during the exit animation, where the present code would send "4", "A,C" again. With 0.5 stars the truncation still gives 0, so the new code refuses it like an empty bar.

A test should pin down four things. A confirm at rating 0.0 or 0.5 never calls `onComment` and leaves the popup showing. A confirm at 1.0 calls it once with "1". Two confirm taps in a row produce exactly one `onComment`. A close tap after a successful confirm produces no `onClose`. It should also check that tag order and the empty-string cases for no tags and an all-space comment are unchanged.

@@ -2,7 +2,9 @@
  * Centre popup that shows the paid amount with its breakdown, then gathers a star rating, ticked
  * tags and a text comment for OnCommentListener. The three money strings are fixed at construction
  * and written in onCreate. The price link and the close icon only forward to the listener, and
- * close dismisses first. Confirm reads every widget at tap time, so no state is kept between taps.
+ * close dismisses first. Confirm reads every widget at tap time and refuses to send until at least
+ * one whole star is chosen. Once a comment has been sent, the popup ignores further confirm and
+ * close taps while it dismisses, so the listener hears exactly one outcome.
  */
 package com.hd.user.home.viewholder;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,10 +33,15 @@
      */
     private final String money, allMoney, couponMoney;
     private final OnCommentListener listener;
+    /**
+     * Set once a comment has been sent; later confirm and close taps during the dismiss animation
+     * are then ignored.
+     */
+    private boolean submitted;
 
     public interface OnCommentListener {
         /**
-         * @param star    1 to 5
+         * @param star    1 to 5; the popup never sends fewer than one star
          * @param tag     the ticked tags, comma-joined
          * @param content the comment
          */
@@ -69,28 +77,52 @@
         ((TextView) findViewById(R.id.tv_money_desc)).setText("原价¥" + allMoney + "，优惠券抵扣¥" + couponMoney);
         findViewById(R.id.tv_price).setOnClickListener(v -> listener.onPrice());
         findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // After a confirm the popup is already leaving; a close tap then must not report a
+            // second outcome.
+            if (submitted) return;
             dismiss();
             listener.onClose();
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Every child of ll_tags is cast to CheckBox, so that layout must hold only
-            // CheckBoxes, or confirm throws ClassCastException.
-            LinearLayout tags = findViewById(R.id.ll_tags);
-            List<String> ticked = new ArrayList<>();
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                CheckBox tag = (CheckBox) tags.getChildAt(i);
-                // Tags are kept in layout order; for example, ticking the first and third of tags
-                // A, B, C sends "A,C" with no spaces.
-                if (tag.isChecked()) ticked.add(tag.getText().toString());
-            }
-            // The cast truncates the rating, so 4.5 stars is sent as "4".
-            int star = (int) ((ScaleRatingBar) findViewById(R.id.rating_bar)).getRating();
-            // Content is trimmed, so an all-space comment arrives as an empty string; no ticked
-            // tags joins to an empty string as well.
-            listener.onComment(String.valueOf(star), String.join(",", ticked), ((EditText) findViewById(R.id.et_content)).getText().toString().trim());
-            // The popup dismisses after the callback, so the listener runs while the popup is
-            // still showing.
-            dismiss();
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Sends the rating once. With no whole star chosen it shows a hint and leaves the popup open;
+     * after a send, further taps are ignored while the dismiss animation runs.
+     */
+    private void submit() {
+        if (submitted) return;
+        int star = readStar();
+        if (star < 1) {
+            Toast.makeText(getContext(), "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitted = true;
+        // Content is trimmed, so an all-space comment arrives as an empty string; no ticked
+        // tags joins to an empty string as well.
+        listener.onComment(String.valueOf(star), String.join(",", collectTickedTags()), ((EditText) findViewById(R.id.et_content)).getText().toString().trim());
+        // The popup dismisses after the callback, so the listener runs while the popup is
+        // still showing.
+        dismiss();
+    }
+
+    private List<String> collectTickedTags() {
+        // Every child of ll_tags is cast to CheckBox, so that layout must hold only
+        // CheckBoxes, or confirm throws ClassCastException.
+        LinearLayout tags = findViewById(R.id.ll_tags);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckBox tag = (CheckBox) tags.getChildAt(i);
+            // Tags are kept in layout order; for example, ticking the first and third of tags
+            // A, B, C sends "A,C" with no spaces.
+            if (tag.isChecked()) ticked.add(tag.getText().toString());
+        }
+        return ticked;
+    }
+
+    private int readStar() {
+        // The cast truncates the rating, so 4.5 stars is sent as "4" and half a star counts as
+        // no rating at all.
+        return (int) ((ScaleRatingBar) findViewById(R.id.rating_bar)).getRating();
     }
 }
